On the add-company form, a failure while loading the region data crashes the app, and an empty region list counts as a successful load. The user should instead see a short message that loading failed, and tapping the address again should try afresh.

The address tap starts a thread whose run method calls loadCityData with nothing around it. If loadRegionTree throws, or returns null so that regions.size() throws a NullPointerException, the exception leaves run uncaught, and on Android that ends the process. The MSG_PARSE_FAILED branch is meant for this situation, but an exception escaping run never reaches it. Even when that branch runs, it only dismisses the indicator and writes "Parse Failed" to the log, so the user learns nothing.

There is a second trap behind the first. The loader thread is created only while parseThread is null, and the failure branch leaves that field set. A later tap would therefore take the path that opens the picker over whatever the lists hold. So reporting the failure is not enough: the branch also has to set parseThread back to null. It should clear cities too, because a load that breaks partway has probably added some provinces' city lists already, and a second load would append after them and put the indexes out of step with provinces.

I catch the exception in run rather than inside loadCityData, since one place then covers both the load and the loop over provinces. The handler is read into a local first because the field can probably become null when the screen closes. An empty result needs its own check. With a list of size 0 the present code stores it and the loop does nothing, so no error arises and the picker probably opens with nothing to choose. With the check, both null and an empty list throw IllegalStateException before provinces is assigned, and both end in the toast. A list of two provinces with their cities passes the check and loads as it does now.

A test should make the loader throw, return null and return an empty list, and expect the toast and a null parseThread each time. It should then let a second tap succeed and check that cities has exactly as many entries as provinces. Whether loadRegionTree really reads again on a second call, rather than repeating a remembered failure, still has to be checked.

@@ -143,15 +143,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PARSE_START://解析数据
-                    // Only the first START creates and starts the loader thread. Later taps find
-                    // parseThread already set and open the picker over the lists it filled,
-                    // without loading again.
+                    // The first START, or the first one after a failed load, creates and starts
+                    // the loader thread. Later taps find parseThread already set and open the
+                    // picker over the lists it filled, without loading again.
                     if (parseThread == null){//尚未创建子线程
                         parseThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 //子线程中解析省市数据
-                                loadCityData();
+                                try {
+                                    loadCityData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Handler handler = messageHandler;
+                                    if (handler != null)
+                                        handler.sendEmptyMessage(MSG_PARSE_FAILED);
+                                }
                             }
                         });
                         parseThread.start();
@@ -169,6 +176,10 @@
                 case MSG_PARSE_FAILED:
                     ProgressHelper.dismissProgressHud();
                     Logger2.error( "Parse Failed");
+                    // Forget the failed load and any partial city lists, so the next tap reloads.
+                    parseThread = null;
+                    cities.clear();
+                    ToastHelper2.showToast("地区数据加载失败，请重试");
                     break;
             }
         }
@@ -202,6 +213,8 @@
      */
     private void loadCityData(){
         List<ProvinceJsonBean> regions = RegionDataLoader.loadRegionTree(false);
+        if (regions == null || regions.isEmpty())
+            throw new IllegalStateException("Region data is empty");
         this.provinces = regions;
 
         for (int i = 0; i < regions.size(); i++) {//遍历省份
